The address management screen fires a new request on every call and never lets go of any of them. If the user taps "set default" or "delete" on the same address twice, the server gets duplicate calls and the screen reacts twice. If the list is fetched again while an earlier fetch is still running, the older reply can arrive last and overwrite the fresher one. When the screen closes, pending replies still call into the dead view. Repeated actions on the same address should be ignored while one is pending, only the latest list fetch should report, and the screen needs a way to drop pending replies when it goes away.

Today each of the three request methods in this presenter does the same thing. It calls mView.setLoading(true), builds an observable from RestApi.get(), moves it to AndroidSchedulers.mainThread() and subscribes a MySubscriber bound to mView. The Subscription that subscribe returns is thrown away. Nothing in the presenter knows whether a request is in flight, so it cannot refuse a duplicate, cancel a stale one, or stop a reply from reaching the view after the screen is gone.

The activity calls setDefault(mDefaultTarget.getId()) and deletAds(mDeleteTarget.getId()) from the user's choices, and getAdsList() to load the list. A double tap on the same row is easy on a phone. Take setDefault("12") called twice in quick succession. The present code sends two setDefaultAds requests and calls mView.success("default") twice. With the new code, the second call finds a pending request for the same id and returns before touching the view. The first request's loading state stays in place, and the view hears "default" once. Deleting is worse, because the second delete of an address that is already gone probably comes back as an error. MySubscriber would then surface that error next to a successful deleteAds().

For the list, "latest wins" is the right rule, not "ignore the repeat". A second getAdsList usually means something changed, perhaps the ThirdAreaId value in preferences or an address that was just edited. So if a list fetch is still pending when getAdsList runs again, I unsubscribe the old one before starting the new one. Suppose the first fetch answers after the second. Today the older AddressList reaches mView.success last and wins on screen. Afterwards only the second subscriber is still subscribed, so only the fresh list is delivered.

To tell whether a request is pending, I lean on RxJava 1 semantics rather than overriding callbacks in MySubscriber, whose behaviour lives elsewhere. subscribe(Subscriber) wraps the subscriber so that it unsubscribes itself after onCompleted or onError. That means a stored Subscription reports isUnsubscribed() as true once the request has finished either way. A small static isPending helper checks for a non-null subscription that is not yet unsubscribed. This keeps the bookkeeping entirely inside the presenter, with no reset step that a failure path could skip.

The three operations need slightly different rules. setDefault holds a single Subscription plus the id it was started for. A repeat with the same id is ignored. A call with a different id cancels the earlier callback and starts the new request. The earlier request may still reach the server, but the later one is sent afterwards and is the one the user last asked for, and the view only hears about that one. Deletes for different addresses are independent, and each one should still produce its own deleteAds() call. So deletAds keeps a map from id to Subscription and only refuses an id whose entry is still pending. Finished entries are simply overwritten when the same id comes back. The address list is short, so I do not prune the map beyond clearing it on release.

The duplicate checks must run before mView.setLoading(true). Otherwise an ignored call would switch loading on with no subscriber left to switch it off. In getAdsList the cancelled fetch never reaches MySubscriber's completion, but the new fetch turns loading on again and finishes it, so the indicator still ends in the right state.

For teardown I add a public release method. It unsubscribes the list, default and delete subscriptions and clears the map. unsubscribe on an already-finished Subscription is harmless, so null checks are the only guards it needs. It does not touch the loading state, because the view is going away. Nothing calls it yet. The activity should call it from its destroy path, and that still needs to be wired up there. It is an extra public method, not part of ManageContract.Presenter, so the contract and every existing call site stay as they are: the constructor, getAdsList, setDefault and deletAds keep their signatures and their callbacks.

I deliberately leave the rest of the pipelines alone. That covers where map(new HttpFunc<AddressList>()) sits relative to observeOn, the fact that setDefault reports the literal "default" without reading the body, and the raw MySubscriber in deletAds. Those are separate questions, and changing them here would mix other behaviour into a change about request lifetime. The comments describing them stay true. The pipelines only gain an assignment of their Subscription to a field or map entry.

A test should pin down several cases. Two setDefault calls with the same id while the first is pending produce one request, one setLoading(true) and one success("default"). A second setDefault with a different id is sent. Two deletAds calls for one id send one request, while calls for two ids send two and yield two deleteAds() calls. A second getAdsList while the first is pending delivers only the second list, even if the first response arrives later. After a request completes or fails, the same id can be requested again. After the release method runs, no callback reaches the view.

@@ -19,11 +19,21 @@
 import cn.fennoto.jiajia.utils.NetUtil;
 import cn.fennoto.jiajia.utils.SPFUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ManagePresenter extends SuperPresenter<AddressListModel,ManageContract.View> implements ManageContract.Presenter{
 
     private Context context;
+
+    // Pending requests, so repeats can be ignored or replaced and everything released on destroy.
+    private Subscription mListSub;
+    private Subscription mDefaultSub;
+    private String mDefaultId;
+    private final Map<String, Subscription> mDeleteSubs = new HashMap<String, Subscription>();
 
     public ManagePresenter(Context context, ManageContract.View view, AddressListModel m) {
         super(view, m);
@@ -33,11 +43,15 @@
     @Override
     public void getAdsList() {
 
+        // A newer fetch replaces a pending one, so a stale list can never arrive last.
+        if (isPending(mListSub)) {
+            mListSub.unsubscribe();
+        }
         mView.setLoading(true);
 
         // observeOn comes before map here, so HttpFunc unwraps the list on the main thread as
         // well.
-        RestApi.get().getAdsList(NetUtil.getToken(), SPFUtil.getValue(context,"ThirdAreaId"))
+        mListSub = RestApi.get().getAdsList(NetUtil.getToken(), SPFUtil.getValue(context,"ThirdAreaId"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpFunc<AddressList>())
                 .subscribe(new MySubscriber<AddressList>(mView) {
@@ -55,10 +69,18 @@
 
     @Override
     public void setDefault(String id) {
+        // A repeat for the same address is ignored while pending; another address replaces it.
+        if (isPending(mDefaultSub)) {
+            if (id != null && id.equals(mDefaultId)) {
+                return;
+            }
+            mDefaultSub.unsubscribe();
+        }
+        mDefaultId = id;
         mView.setLoading(true);
         // The response body is not read; the string "default" is passed to the same success method
         // that receives the address list.
-        RestApi.get().setDefaultAds(NetUtil.getToken(),id)
+        mDefaultSub = RestApi.get().setDefaultAds(NetUtil.getToken(),id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseBody>(mView) {
                     @Override
@@ -70,8 +92,12 @@
 
     @Override
     public void deletAds(String id) {
+        // Deleting the same address again is ignored while its request is still pending.
+        if (isPending(mDeleteSubs.get(id))) {
+            return;
+        }
         mView.setLoading(true);
-        RestApi.get().deletAds(NetUtil.getToken(),id)
+        mDeleteSubs.put(id, RestApi.get().deletAds(NetUtil.getToken(),id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber(mView) {
                     // The subscriber is raw, so onNext receives a plain Object, which is ignored;
@@ -80,7 +106,28 @@
                     public void onNext(Object o) {
                         mView.deleteAds();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops every pending request so no reply reaches the view; call when the screen is destroyed.
+     */
+    public void detach() {
+        if (mListSub != null) {
+            mListSub.unsubscribe();
+        }
+        if (mDefaultSub != null) {
+            mDefaultSub.unsubscribe();
+        }
+        for (Subscription s : mDeleteSubs.values()) {
+            s.unsubscribe();
+        }
+        mDeleteSubs.clear();
+    }
+
+    // A finished request unsubscribes itself, so only a live subscription counts as pending.
+    private static boolean isPending(Subscription s) {
+        return s != null && !s.isUnsubscribed();
     }
 
 
